The refund intro step shows the user's balance as it stood when the screen was first built. If the stored amount changes while the user is in another app or on a screen on top, coming back still shows the old figure, and a user who has since been logged out still sees a balance. People decide about a refund from this number, so it should be current each time the screen returns to the foreground. A logged-out or missing user should then close the screen, as on first opening. Screen reader users should hear a changed amount, but no repeat of an unchanged one.

The balance on this step comes from AppPreferences.getUser(). If that returns a user who is not logged out, kakeycash_balance goes through TextHelper.formatNumber into the format_currency string and lands in tv_my_credit; otherwise the host activity is finished. All of this sits inline in the view setup, right after the notice text is set on tv_info. The header comment places that setup in onViewCreated, so it runs once per created view and never again while that view lives.

That is the gap. A fragment's view normally survives a trip to another app or an activity opened on top, and coming back does not create it anew. The stored user may well have changed meanwhile: I infer that other parts of the app write it, for instance after a purchase or a profile refresh, though I have not confirmed which ones do. The same goes for logging out: the check that ends the activity is only made at setup, so a session that ends later leaves a balance on display.

Take a stored balance of 12000 when the step opens. The present lines show the formatted 12000. The user leaves, the stored value becomes 9000, and the user returns. Nothing reads the value again, so the formatted 12000 stays. With the new lines, onResume calls showBalance, which builds the string for 9000, finds it different from the text on the view and sets it. If instead isLoggedOut() has become true, the present lines leave 12000 on screen, while the new ones finish the activity on return.

I choose onResume over onStart because an activity that only partly covers this one pauses it without stopping it, and the balance could change behind such an overlay too. A listener on the stored user would be more immediate, but I know of no such hook on AppPreferences, and inventing one reaches well beyond this step. Reading the stored user once per resume is the same call the setup already makes, so it adds no new kind of work.

The read, the logged-out check and the text belong together, so I move them into one private method, showBalance, instead of writing the rule twice. The setup keeps calling it at the same point, after the notice text is set. That way the first display and the early finish for a missing user happen when they do today. The first resume then reads a second time, which is harmless: the text is already equal, and if the activity is already finishing, asking it to finish again does nothing further.

The setup sits inside a check that the fragment has an activity. I leave that check where it is and do not repeat it in showBalance, since a fragment that is being resumed is attached. tv_my_credit needs similar thought, because RefundIntroFragment_ViewBinding assigns it and sets it to null on unbind. Resume comes only after the view has been created and before it is destroyed, so the field should be bound by then, just as the setup already relies on. I extend the field's comment to state that limit, now that a second lifecycle method uses it.

Once the number can change under the user, a screen reader should mention it. I mark tv_my_credit as a polite live region through ViewCompat, from the same androidx.core library that supplies ContextCompat here. I do it after the first showBalance call, so the opening text is read as part of the screen and not announced on its own. Polite means the announcement waits for current speech instead of cutting it off.

A live region has a side effect: setting text on the view can trigger an announcement even when the characters are the same. Every return to the app would then risk repeating the amount. So showBalance compares the new string with the current text using TextUtils.equals and calls setText only on a difference. I compare the displayed strings, not the raw kakeycash_balance, because what matters is whether the user would see something different, and it spares an extra field to keep in step with the view.

One case needs checking outside this code. SecessionProgressActivity adds this step as a PagerItem, so it lives in a pager. Depending on how that pager is configured, paging forward and back may or may not pause and resume the fragment. If it does not, swiping back alone will not refresh the amount. The goal is limited to the screen returning to the foreground, which always resumes the fragment on display, so I accept that.

A test should open the step with 12000 stored, change the stored user to 9000, pause and resume, and expect the text for 9000. A second should log the user out before resuming and expect the activity to be finishing. A third should resume with nothing changed and check that setText is not called again. The existing first display and the finish on opening with no user should also be pinned, since both now pass through the shared method.

@@ -2,12 +2,14 @@
  * Shows the first refund step: a bulleted notice and the user's current balance, with Back, Next
  * and Close all allowed and no action on Next. Setup in onViewCreated runs only while the fragment
  * has an activity, because the density, color and finish calls need one. A missing or logged-out
- * user ends the host activity instead of seeing a balance.
+ * user ends the host activity instead of seeing a balance. The balance and that user check are
+ * repeated on every resume, so a return to this screen never leaves an outdated amount on it.
  */
 package kr.co.priratra.neivee.control.profile.secession;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import common.util.display.DensityUtils;
 
@@ -30,7 +33,8 @@
 
 public class RefundIntroFragment extends SecessionStepFragment {
     /**
-     * RefundIntroFragment_ViewBinding assigns this field and clears it on unbind.
+     * RefundIntroFragment_ViewBinding assigns this field and clears it on unbind, so it may be used
+     * only while the view exists: from onViewCreated on, which includes every onResume.
      */
     public TextView tv_my_credit;
 
@@ -77,15 +81,40 @@
 
             ((TextView) view.findViewById(R.id.tv_info)).setText(textToSpan);
 
-            // The balance is the stored user's kakeycash_balance inserted into the format_currency
-            // string. On the finish path the notice text has already been set.
-            User usr = AppPreferences.getUser();
-            if(usr != null && !usr.isLoggedOut()) {
-                tv_my_credit.setText(getString(R.string.format_currency, TextHelper.formatNumber(usr.kakeycash_balance)));
-            } else {
-                getActivity().finish();
-            }
+            // On the finish path the notice text has already been set.
+            showBalance();
+
+            // Later changes of the amount are announced by a screen reader. This comes after the
+            // first text, which is read with the rest of the screen.
+            ViewCompat.setAccessibilityLiveRegion(tv_my_credit, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored user may have changed while another screen or app was in front.
+        showBalance();
+    }
+
+    /**
+     * Shows the stored user's current balance, or finishes the host activity if there is no user
+     * or the user is logged out. Needs an attached activity and a bound view.
+     */
+    private void showBalance() {
+        User usr = AppPreferences.getUser();
+        if(usr == null || usr.isLoggedOut()) {
+            getActivity().finish();
+            return;
+        }
+
+        // The balance is the stored user's kakeycash_balance inserted into the format_currency
+        // string. An unchanged text is not set again, so that it is not announced again.
+        String balance = getString(R.string.format_currency, TextHelper.formatNumber(usr.kakeycash_balance));
+        if(!TextUtils.equals(balance, tv_my_credit.getText())) {
+            tv_my_credit.setText(balance);
+        }
+    }
 }
